Choosing the tutorial screen takes two steps today. The model code becomes a type string, which then becomes a layout, and the two steps disagree about the fallback. The Wi-Fi password notification is equally roundabout: it repeats null-safe calls on the builder and spells out its channel id twice, in places that have to agree.

Make both parts simpler to read, with each decision and each shared value stated only once, so that supporting another model or adjusting the notification is hard to get wrong. Users must see the same tutorial and notification as now.

The layout choice in `onCreateView` runs through two `when` expressions. The first turns `selectModel.element` into one of four strings, such as "type_scooter", and the second turns that string into a layout resource. Nothing is computed between them, so the string is only a label passed from one table to the next. After that it has one more use, the `type != "type_dualcam"` check that guards the default password text.

The cost shows when someone adds a model with a layout of its own. They have to invent a type string and spell it identically in both tables. If the spelling differs, the compiler stays silent, because the second `when` ends in an `else` that returns `R.layout.tutorial_dp_without_panel`. With the present values that branch is unreachable, since the first table produces only strings that the second one lists.

That unreachable branch is also misleading. An unknown model gets "type_with_panel" from the first `else`, so the real fallback is `tutorial_dp_with_panel`, while the last `else` a reader meets suggests the layout without a panel. I want one fallback, and it has to be the one that takes effect today.

So I map the model code straight to the layout in a single `when`. "DP50" and "DP5540" share a branch because both end at the same resource. For "DP5560", the present code goes through "type_scooter" to `tutorial_dp_scooter`, and the new code reaches `tutorial_dp_scooter` directly. With no `select_model` argument, `selectModel.element` is "", which goes through "type_with_panel" to `tutorial_dp_with_panel` today and reaches that same layout through the single `else` afterwards.

An enum holding the layout for each type would also remove the loose strings, but it would keep the intermediate step, and no code here needs a type apart from its layout. The dualcam guard can ask its question of the layout itself by comparing with `R.layout.tutorial_dualcam`. Only "DP620" leads there, both before and after, so the default password text is still skipped for exactly that model. I prefer this to a null-safe lookup of `default_password_text`, because that would hide a view missing by mistake from one of the other layouts.

The `Ref.ObjectRef` holder looks like another candidate for simplification, but it has to stay. `SettingClickListener` is a Java class whose constructor takes a `Ref.ObjectRef`, so replacing the holder with a plain string would break that call. The `when` only reads `selectModel.element`, and the holder is filled just before it, as now.

In `showWifiPasswordNotification` the builder is nullable, because from Android O on it comes from `context?.let`. Every setter therefore repeats `notificationBuilder?.`, and the string lookups go through `context?.resources?.getString`. Between them sit the locals `mVibrate`, `bm1`, `simpleTitle` and `str`, each used once. One `notificationBuilder?.apply` block asks the null question a single time. Inside it the fragment's own `getString` and `resources` are safe, because a builder exists only when the fragment has a context or an activity. The explicit `Bitmap` type disappears along with `bm1`, and its import goes too.

The content text needs a closer look. At present `java.lang.String.format` fills the placeholder with "12345678", using the default locale. `getString` with a format argument does the lookup and the substitution together, but it takes the locale from the resources' configuration. For a string argument made only of digits the two give the same text: a content string such as "Enter %s" becomes "Enter 12345678" either way. The difference would matter for locale-formatted numbers or dates, and neither is passed here.

The channel id "channel_wifi" is written once for the builder and once for the `NotificationChannel`, and a comment warns that the two must match. If they drift apart, the notification refers to a channel that was never created, and Android O and later will not show it. A private constant in the companion object makes the match automatic. I keep its value, because users' settings for an existing channel are tied to that id, and I leave the channel name, its importance and the public `INITIAL_VALUE` alone.

I considered dropping the version check around the builder, since the compat constructor that takes a channel id also works below O. That would shorten the method, but it would also replace `requireActivity()` as the context source on older versions. The branch is short and its two halves really do differ, so I leave it as it is.

The detached fragment is the remaining edge case. Below O, `requireActivity()` throws before anything else happens, and that stays. From O on, the builder is null and the present code skips every setter, so the null `simpleTitle` is never formatted, and it fails at the cast to `NotificationManager`. With the setters grouped, they are skipped, and the failure comes immediately afterwards, when the null result of `context?.getSystemService` is cast to `NotificationManager`. In neither case is anything posted. `ViewClickListener` calls this method on the fragment, most likely from a tap on the next button while the view is attached, so this path should be rare.

A test should pin the layout for "DP50", "DP5540", "DP5560" and "DP620", and also for an unknown code and a missing argument, because the fallback is the easiest thing to reverse by accident. It should check that the default password text is filled for every layout except the dualcam one. For the notification, it is worth asserting the title, the substituted content text, the 400 and 500 millisecond vibration pattern, the high priority and, on O and later, that the posted channel id equals the created one. Two comments have to follow the code as well: the header that describes the type step, and the example that quotes the type strings.

@@ -1,7 +1,7 @@
 /*
  * Picks a tutorial layout from the "select_model" fragment argument, wires the help and next
- * controls, and sets the toolbar title each time the fragment resumes. Model codes are first
- * mapped to a type string and the type to a layout, so several models share one layout.
+ * controls, and sets the toolbar title each time the fragment resumes. Each model code is mapped
+ * directly to a layout, and several models can share one layout.
  * Separately, showWifiPasswordNotification builds a high-priority notification and posts it on
  * "channel_wifi", creating that channel first on Android O and later.
  */
@@ -10,7 +10,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -33,22 +32,13 @@
         // Shared holder so the help listener reads the selected model
         val selectModel = Ref.ObjectRef<String>()
         // A missing argument becomes "", which falls to the else branch; for example, no argument
-        // gives "type_with_panel" and tutorial_dp_with_panel, while "DP5560" gives "type_scooter"
-        // and tutorial_dp_scooter.
+        // gives tutorial_dp_with_panel, while "DP5560" gives tutorial_dp_scooter.
         selectModel.element = arguments?.getString("select_model") ?: ""
-        val type = when(selectModel.element) {
-            "DP50" -> "type_without_panel"
-            "DP5540" -> "type_without_panel"
-            "DP5560" -> "type_scooter"
-            "DP620" -> "type_dualcam"
-            else -> "type_with_panel"
-        }
-        val layout = when(type) {
-            "type_with_panel" -> R.layout.tutorial_dp_with_panel
-            "type_without_panel" -> R.layout.tutorial_dp_without_panel
-            "type_scooter" -> R.layout.tutorial_dp_scooter
-            "type_dualcam" -> R.layout.tutorial_dualcam
-            else -> R.layout.tutorial_dp_without_panel
+        val layout = when(selectModel.element) {
+            "DP50", "DP5540" -> R.layout.tutorial_dp_without_panel
+            "DP5560" -> R.layout.tutorial_dp_scooter
+            "DP620" -> R.layout.tutorial_dualcam
+            else -> R.layout.tutorial_dp_with_panel
         }
         val view = inflater.inflate(layout, container, false)
         val tvHelpGuide = view.findViewById<TextView>(R.id.tv_help)
@@ -58,7 +48,7 @@
         nextBtn.setOnClickListener(ViewClickListener(this))
         // The default_password_text view is looked up only for non-dualcam layouts; the text is
         // parsed with Html.fromHtml so markup in the string resource is rendered.
-        if (type != "type_dualcam") {
+        if (layout != R.layout.tutorial_dualcam) {
             val tvDefaultPassword: TextView = view.findViewById(R.id.default_password_text)
             tvDefaultPassword.text = Html.fromHtml(getString(R.string.default_password))
         }
@@ -75,33 +65,31 @@
     }
 
     fun showWifiPasswordNotification() {
-        // Android reads the pattern as off/on durations in milliseconds: wait 400 ms, then vibrate
-        // 500 ms.
-        val mVibrate: LongArray = longArrayOf(400L, 500L)
-        // Below O the builder takes no channel; from O on it needs the "channel_wifi" id, which
-        // must match the channel created before notify.
+        // Below O the builder takes no channel; from O on it needs the id of the channel that is
+        // created before notify.
         val notificationBuilder: NotificationCompat.Builder? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder(requireActivity())
         } else {
             context?.let {
-                NotificationCompat.Builder(it, "channel_wifi")
+                NotificationCompat.Builder(it, WIFI_CHANNEL_ID)
             }
         }
-        notificationBuilder?.setContentTitle(context?.resources?.getString(R.string.notify_please_enter_wifi_password_title))
-        val bm1: Bitmap? = BitmapFactory.decodeResource(activity?.resources, R.mipmap.ic_launcher)
-        notificationBuilder?.setLargeIcon(bm1)
-        notificationBuilder?.setSmallIcon(R.drawable.ic_home_cam_white)
-        val simpleTitle: String? = context?.resources?.getString(R.string.notify_please_enter_wifi_password_content)
-        val str = "12345678"
-        // The fixed value in str is substituted into the format placeholder of the content string.
-        notificationBuilder?.setContentText(java.lang.String.format(simpleTitle, str))
-        notificationBuilder?.setVibrate(mVibrate)
-        notificationBuilder?.setPriority(NotificationCompat.PRIORITY_HIGH)
+        notificationBuilder?.apply {
+            setContentTitle(getString(R.string.notify_please_enter_wifi_password_title))
+            // The fixed value is substituted into the format placeholder of the content string.
+            setContentText(getString(R.string.notify_please_enter_wifi_password_content, "12345678"))
+            setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            setSmallIcon(R.drawable.ic_home_cam_white)
+            // Android reads the pattern as off/on durations in milliseconds: wait 400 ms, then
+            // vibrate 500 ms.
+            setVibrate(longArrayOf(400L, 500L))
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves the existing channel in place, so
             // running this on every call is allowed.
-            notificationManager.createNotificationChannel(NotificationChannel("channel_wifi", "MyChannel", NotificationManager.IMPORTANCE_HIGH))
+            notificationManager.createNotificationChannel(NotificationChannel(WIFI_CHANNEL_ID, "MyChannel", NotificationManager.IMPORTANCE_HIGH))
         }
         // Every call uses id 1, so a new post replaces the previous notification instead of
         // stacking.
@@ -110,6 +98,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shared by the notification builder and the channel it posts on
+        private const val WIFI_CHANNEL_ID = "channel_wifi"
     }
 
 }
